Text in shape text boxes and DrawingML text bodies loses words. Only runs that sit directly under a paragraph are read, and only the first text piece of each run is kept. So link text, tracked insertions, simple fields, content controls and the paragraphs of a table inside a text box disappear. A run that Word splits around a tab or line break keeps only its first part. Slide-number style fields in DrawingML text are dropped too. The shape should show all of its visible text, in document order, with run colours still applied as they are now.

The shape text path works like this. parseTextBox and parseTextShape both hand a body element to parseParagraphs. That method walks the body's direct children and keeps those named "p". For each paragraph it walks the paragraph's direct children. A child becomes a TextRun only when it is named "r" and its first "t" child, found through getChild("t"), has a non-null value. The run's colour comes from parseRunColor on the run's rPr, and defaultColor is the fallback.

Those two flat loops are the cause. A WordprocessingML paragraph often holds its runs one level down. w:hyperlink wraps the runs of a link. w:ins wraps tracked insertions, and w:moveTo wraps moved text at its new place. w:fldSimple wraps the displayed result of a field. Run-level w:sdt, w:smartTag and w:customXml wrap runs too. All of these are skipped today, because none of them is named "r".

Take a paragraph whose only content is a hyperlink holding one run with the text "site". Today it produces a paragraph with no runs, so the text box shows a blank line where the link was. Block content has the same problem. A txbxContent can hold a w:tbl, or a block-level w:sdt or w:customXml, and its paragraphs live inside those. The body loop only looks at direct "p" children, so all of that text is lost.

Inside a single run, Word writes a tab or a soft line break as its own element between text pieces. For a run with t "Name:", then tab, then t "Value", getChild("t") returns only the first t. The shape shows "Name:" and silently drops "Value". On the DrawingML side, a:fld (slide numbers, dates and similar) is a sibling of a:r that carries its own rPr and t. It is not named "r", so it is ignored as well.

The fix stays inside this class. Collecting paragraphs becomes recursive over block containers: sdt, sdtContent, customXml, tbl, tr and tc. Any "p" found at any depth under those becomes a paragraph, in the order it appears. Collecting runs becomes recursive over run containers: hyperlink, fldSimple, smartTag, ins, moveTo, sdt, sdtContent and customXml. Both lists are static sets of local names. The class already compares local names such as "p", "r" and "t", so the same style works here. The sets need Arrays, HashSet and Set imports from java.util.

I keep two separate sets rather than one combined set of "things to descend into". The body loop and the paragraph loop expect different children. A tc has to be walked for paragraphs, and a hyperlink has to be walked for runs. Mixing the two would let a paragraph's runs be searched for nested "p" elements, or a table be searched for runs. sdt, sdtContent and customXml appear in both sets because they really occur at both levels, and the loop that reaches them already knows which level it is on.

I deliberately leave w:del and w:moveFrom out of the run containers. Their runs carry deleted text in delText, not in t, and the shape should show the document as it reads now. Even if those containers were walked, the run-text helper would find no t in them, though a tab or br in their runs would still produce a run, so leaving them out is what keeps deleted content away. instrText in complex fields is already ignored, because it is not a t. The fldChar runs have no text and stay invisible. Only the field result runs, which have t, come through.

Run text gets its own small helper. It walks the run's direct children in order, appends every t value, appends "\t" for tab, and appends "\n" for br and cr. If nothing was appended, it returns null. The null return keeps today's rule that a run whose t has no value produces no TextRun. An empty w:t/ therefore still adds nothing. A run with only a br now produces a run of "\n", which is the line break the author wrote. In a DrawingML a:r the only children are rPr and t, so the helper gives the same string as before for every DrawingML run. The difference only shows for Word runs with several pieces.

a:fld is treated exactly like "r": text through the same helper, and colour from its rPr through parseRunColor. parseRunColor stays as it is. A nested run is still an "r" element with its own rPr, so w:color and a:rPr's solidFill resolve the same way whether the run sits directly in the paragraph or inside a hyperlink. defaultColor still applies only when parseRunColor returns null.

Worked examples under the new lines. A paragraph holding a hyperlink with a run "site" yields one paragraph with one TextRun "site", in the run's own colour or defaultColor. The tab run above yields one TextRun "Name:\tValue" instead of "Name:". A txbxContent containing a two-cell table, with one paragraph "A" and one paragraph "B", yields two paragraphs, "A" then "B", where today it yields none. A plain DrawingML txBody with a:bodyPr, a:lstStyle and a:p children behaves as before. bodyPr and lstStyle are neither "p" nor block containers, so they are skipped as they always were.

Edge cases. Table property children such as tblPr, tblGrid, trPr and tcPr are neither "p" nor containers, so they are passed over. sdtPr and sdtEndPr are walked only as children of sdt. They contain no "p" or "r", so nothing comes out of them. A text box nested inside a run (an anchored drawing inside the text box's own paragraph) is not a run container, so its text is not pulled into the outer paragraph. That matches how the outer shape's text should read. Recursion depth follows the XML nesting, which is shallow in practice.

The wordWrap handling in parseTextBox, the bodyPr lookup, and parseTextShape's choice of txBody or txSp are untouched. Callers of parseTextBox and parseTextShape keep the same signatures and still receive a TextSection. Its paragraphs and runs now simply include the text that used to be dropped. The parseTextBox comment currently describes reading "each run's 't' text". That would become false, so I rewrite it to say which containers are read and how tabs and breaks appear.

A test should pin down several things. A hyperlink run and an ins run both appear in the paragraph. Text inside a del does not appear. A table in a txbxContent yields its cell paragraphs in order. A run with t, tab, t gives one TextRun joined with "\t". An a:fld with a:t "3" gives a TextRun "3". A nested run with w:color keeps that colour instead of defaultColor. An empty w:t still adds no run.

@@ -53,7 +53,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Converts the parsed body of a DOCX document. For its drawings it hands shapes and groups to a
@@ -65,6 +68,17 @@
 public class DocxBodyConverter {
     private final DocumentHost host;
     private final DocxModel document;
+
+    /** Elements of a text body that hold paragraphs of their own: content controls, custom XML and tables. */
+    private static final Set<String> BLOCK_CONTAINERS = new HashSet<>(Arrays.asList(
+            "sdt", "sdtContent", "customXml", "tbl", "tr", "tc"));
+
+    /**
+     * Elements of a paragraph that hold runs: hyperlinks, simple fields, smart tags, insertions,
+     * moved-to text, content controls and custom XML. Deletions (del, moveFrom) are left out.
+     */
+    private static final Set<String> RUN_CONTAINERS = new HashSet<>(Arrays.asList(
+            "hyperlink", "fldSimple", "smartTag", "ins", "moveTo", "sdt", "sdtContent", "customXml"));
 
     public DocxBodyConverter(DocumentHost host, DocxModel document) {
         this.host = host;
@@ -284,10 +298,13 @@
     }
 
     /**
-     * The paragraphs ("p") of a txbxContent or txBody, each run's "t" text in a TextRun; a run
-     * without its own colour (w:color, or a:rPr's solidFill) takes defaultColor ("#aarrggbb", the
-     * fontRef colour). bodyPr wrap="none", in the body or beside it in the shape, turns word wrap
-     * off.
+     * The paragraphs ("p") of a txbxContent or txBody, including those inside content controls,
+     * custom XML and table cells, in document order. Each run ("r", or a DrawingML field "fld")
+     * becomes a TextRun with all of its "t" pieces joined, a tab as "\t" and a br or cr as "\n";
+     * runs inside hyperlinks, simple fields, smart tags, insertions, moves, content controls and
+     * custom XML count as the paragraph's own. A run without its own colour (w:color, or a:rPr's
+     * solidFill) takes defaultColor ("#aarrggbb", the fontRef colour). bodyPr wrap="none", in the
+     * body or beside it in the shape, turns word wrap off.
      */
     public TextSection parseTextBox(XmlElement txBody, ShapeNode shape, String defaultColor) {
         TextSection section = parseParagraphs(txBody, defaultColor);
@@ -306,17 +323,32 @@
 
     private TextSection parseParagraphs(XmlElement body, String defaultColor) {
         TextSection section = new TextSection();
-        for (int i = 0; body.getChildAt(i) != null; i++) {
-            XmlElement p = body.getChildAt(i);
-            if (!"p".equals(p.name)) {
-                continue;
-            }
-            ParagraphLayout paragraph = new ParagraphLayout(host.getDocumentContext(), null);
-            for (int j = 0; p.getChildAt(j) != null; j++) {
-                XmlElement r = p.getChildAt(j);
-                XmlElement t = r.getChild("t");
-                if ("r".equals(r.name) && t != null && t.value != null) {
-                    TextRun run = new TextRun(t.value);
+        addParagraphs(section, body, defaultColor);
+        return section;
+    }
+
+    /** Adds the paragraphs among container's children to section, descending into BLOCK_CONTAINERS. */
+    private void addParagraphs(TextSection section, XmlElement container, String defaultColor) {
+        for (int i = 0; container.getChildAt(i) != null; i++) {
+            XmlElement child = container.getChildAt(i);
+            if ("p".equals(child.name)) {
+                ParagraphLayout paragraph = new ParagraphLayout(host.getDocumentContext(), null);
+                addRuns(paragraph, child, defaultColor);
+                section.paragraphs.add(paragraph);
+            } else if (BLOCK_CONTAINERS.contains(child.name)) {
+                addParagraphs(section, child, defaultColor);
+            }
+        }
+    }
+
+    /** Adds the runs among container's children to paragraph, descending into RUN_CONTAINERS. */
+    private void addRuns(ParagraphLayout paragraph, XmlElement container, String defaultColor) {
+        for (int j = 0; container.getChildAt(j) != null; j++) {
+            XmlElement r = container.getChildAt(j);
+            if ("r".equals(r.name) || "fld".equals(r.name)) {
+                String text = runText(r);
+                if (text != null) {
+                    TextRun run = new TextRun(text);
                     Integer color = parseRunColor(r.getChild("rPr"));
                     if (color == null && defaultColor != null) {
                         color = Color.parseColor(defaultColor);
@@ -324,10 +356,10 @@
                     run.style.font.color = color;
                     paragraph.addRun(run);
                 }
-            }
-            section.paragraphs.add(paragraph);
-        }
-        return section;
+            } else if (RUN_CONTAINERS.contains(r.name)) {
+                addRuns(paragraph, r, defaultColor);
+            }
+        }
     }
 
     /** w:color's hex val ("auto" is no colour), else the colour of a:rPr's solidFill, or null. */
@@ -342,4 +374,27 @@
         }
         return parseColor(rPr.getChild("solidFill"), getColorSchemeMapping(), null, document.getTheme());
     }
+
+    /** A run's "t" pieces in order, a tab as "\t" and a br or cr as "\n"; null when it has none. */
+    private static String runText(XmlElement r) {
+        StringBuilder text = null;
+        for (int i = 0; r.getChildAt(i) != null; i++) {
+            XmlElement piece = r.getChildAt(i);
+            String part = null;
+            if ("t".equals(piece.name)) {
+                part = piece.value;
+            } else if ("tab".equals(piece.name)) {
+                part = "\t";
+            } else if ("br".equals(piece.name) || "cr".equals(piece.name)) {
+                part = "\n";
+            }
+            if (part != null) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(part);
+            }
+        }
+        return text == null ? null : text.toString();
+    }
 }
